The view_model binding fails with unhelpful exceptions when it is handed the wrong input. A root view that is not a LinearLayoutCompat, or one that was not inflated from this layout and so carries no layout tag, fails with a bare ClassCastException or NullPointerException. A vm value that is not a BaseViewModel fails the same way. These mistakes should be reported as IllegalArgumentException, with a message that says what was expected and what arrived. Correct roots and valid vm values, including null, must keep working as they do now. Unknown tags must still return false.

The binding trusts its inputs in three places. The public constructor passes the root straight to mapBindings. The private constructor casts bindings[0] to LinearLayoutCompat and calls setTag(null) on it. setVariable casts any value given for BR.vm to BaseViewModel. When these inputs are right, nothing goes wrong. When one is wrong, the failure comes from deep in a cast or a method call, and the message says nothing about what the binding needed.

The root view has three ways to be wrong. It can be null. It can be some other view type, such as a FrameLayout. It can be a LinearLayoutCompat that was never inflated from the view_model layout, so it lacks the layout tag. mapBindings probably fills slot 0 only when the root carries that tag. For an untagged root, bindings[0] then stays null, the cast of null succeeds, and the constructor fails with a NullPointerException at rootLayout.setTag(null). For a tagged root of the wrong type, the cast itself throws a ClassCastException. A null root probably fails inside mapBindings, before this class gets any say.

Here is one example input. Suppose a developer inflates some other layout and passes its untagged FrameLayout to the constructor. Today the most likely result is a NullPointerException from setTag. With the new code, a static check runs on the root first. It is wrapped around the root argument of the mapBindings call, and argument evaluation happens before the super constructor runs. The check throws an IllegalArgumentException whose message says a LinearLayoutCompat root is needed and ends with "android.widget.FrameLayout". A null root takes the same path and the message ends with "null". I do not write a separate null guard, because the type check already covers that case.

The type check cannot catch a LinearLayoutCompat that lacks the tag, so I add a second check in the private constructor. The cast of bindings[0] becomes a helper that verifies the array is non-empty and that slot 0 holds a LinearLayoutCompat. If not, it throws an IllegalArgumentException. The message explains that no tagged root was found and that the view probably was not inflated from the view_model layout. This is the case that matters most in practice. The view has the right type, so the only clue is the missing tag, and the new message points straight at it.

I thought about putting everything in the private constructor, after super. Then a wrong-typed root would reach mapBindings and the super constructor before being rejected, and whatever they do with an unexpected view would run first. Checking the type before mapping keeps those two things apart. The early check is about the view's class. The later check is about the result of mapping, which is the only place where a missing tag shows up. Both helpers are static because the first one runs before the instance exists.

The vm variable is the third place. setVariable(BR.vm, "x") currently throws ClassCastException out of the cast in front of setViewModel. With the new code it throws an IllegalArgumentException with the message "vm must be a BaseViewModel, got java.lang.String". A null value still passes the check and still reaches setViewModel(null), so clearing the view model works as before. A tag other than BR.vm still sets variableSet to false and returns false whatever the value is. I keep those two outcomes separate on purpose. Returning false for a wrong-typed vm would tell the caller the binding has no such variable, which is untrue and would hide the mistake.

Throwing IllegalArgumentException instead of ClassCastException is a change a caller could notice, and the task says so. I doubt any caller catches ClassCastException from setVariable on purpose. The data-binding mapper builds this class with a view inflated from the layout, so the generated path passes a correctly tagged LinearLayoutCompat. That path still passes both checks and gets the same rootLayout, the same setTag(null), setRootTag and invalidateAll sequence, and the same binding object.

The changes stay small. The class comment gains a sentence that says which inputs are rejected and with what exception. The comment on the public constructor's mapBindings call is extended to explain why the root is checked first. The comment above the BR.vm branch in setVariable now also says that wrong-typed values are rejected and that null still clears the view model. Nothing about mDirtyFlags, executeBindings, hasPendingBindings or invalidateAll changes, and the constructor still leaves the binding dirty.

Tests should cover each case. A LinearLayoutCompat inflated from view_model constructs as before, and hasPendingBindings is true afterwards. A FrameLayout root, a null root, and an untagged LinearLayoutCompat each throw IllegalArgumentException, and the first two messages name the class or null. setVariable(BR.vm, null) returns true and leaves viewModel null. setVariable(BR.vm, a BaseViewModel) returns true and stores it. setVariable(BR.vm, a String) throws IllegalArgumentException naming java.lang.String. setVariable with any other tag returns false.

One edge case is a tagged root whose view type still differs from LinearLayoutCompat. That cannot get past the first check, so the second check's instanceof test only guards against an empty or unfilled slot. It costs nothing, and it also protects against an array shorter than expected.

@@ -3,7 +3,9 @@
  * whose only variable is a BaseViewModel. The constructor maps the views, tags the root, and marks
  * the binding dirty so that a rebind is requested. executeBindings clears the dirty flags, and
  * hasPendingBindings reports whether any flag is still set. All reads and writes of mDirtyFlags
- * are synchronized on the binding.
+ * are synchronized on the binding. A root that is not a LinearLayoutCompat, a root without this
+ * layout's tag, and a vm value that is not a BaseViewModel are rejected with an
+ * IllegalArgumentException that names what was expected.
  */
 package app.layout;
 
@@ -32,15 +34,16 @@
     private long mDirtyFlags = -1;
 
     public ViewModelBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // The count of 1 asks mapBindings for a one-slot array holding just the root view.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 1, (ViewDataBinding.IncludedLayouts) null, sViewsWithIds));
+        // The count of 1 asks mapBindings for a one-slot array holding just the root view. The
+        // root's type is checked first, so a wrong view is reported before mapping starts.
+        this(bindingComponent, root, mapBindings(bindingComponent, requireLayoutRoot(root), 1, (ViewDataBinding.IncludedLayouts) null, sViewsWithIds));
     }
 
     private ViewModelBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Zero observable local fields are registered, so no change listeners are attached to the
         // view model.
         super(bindingComponent, root, 0);
-        rootLayout = (LinearLayoutCompat) bindings[0];
+        rootLayout = requireMappedRoot(bindings);
         // Clearing the tag left on the root during mapping, then calling setRootTag, links the
         // root view to this binding.
         rootLayout.setTag(null);
@@ -66,8 +69,13 @@
     public boolean setVariable(int tag, @Nullable Object value) {
         boolean variableSet = true;
         // Only the vm tag is accepted. Any other tag returns false, so callers can tell that this
-        // binding has no such variable.
+        // binding has no such variable. A vm value of the wrong type is rejected with a message
+        // naming its class; null still clears the view model.
         if (BR.vm == tag) {
+            if (value != null && !(value instanceof BaseViewModel)) {
+                throw new IllegalArgumentException("vm must be a BaseViewModel, got "
+                        + value.getClass().getName());
+            }
             setViewModel((BaseViewModel) value);
         } else {
             variableSet = false;
@@ -87,4 +95,31 @@
     public void setViewModel(@Nullable BaseViewModel viewModel) {
         this.viewModel = viewModel;
     }
+
+    /**
+     * Rejects a root that cannot belong to the view_model layout, whose root is a
+     * LinearLayoutCompat, before mapBindings sees it.
+     */
+    @NonNull
+    private static View requireLayoutRoot(@Nullable View root) {
+        if (!(root instanceof LinearLayoutCompat)) {
+            String found = root == null ? "null" : root.getClass().getName();
+            throw new IllegalArgumentException("view_model binding needs a LinearLayoutCompat root, got "
+                    + found);
+        }
+        return root;
+    }
+
+    /**
+     * Returns the root that mapBindings placed in slot 0. The slot stays empty when the root does
+     * not carry this layout's tag, so that case is reported here instead of failing on setTag.
+     */
+    @NonNull
+    private static LinearLayoutCompat requireMappedRoot(@Nullable Object[] bindings) {
+        if (bindings == null || bindings.length == 0 || !(bindings[0] instanceof LinearLayoutCompat)) {
+            throw new IllegalArgumentException("view_model binding found no tagged LinearLayoutCompat root; "
+                    + "the view was probably not inflated from the view_model layout");
+        }
+        return (LinearLayoutCompat) bindings[0];
+    }
 }
